The long and short halves of the position loading in this fragment repeat the same code. The long and short requests each build the same five-entry parameter map by hand, with the parent fragment cast again for every value. Each branch of the result handler also has its own reset-and-loop to sum the two totals. Any future change to a request parameter or to how totals are counted has to be made twice, and the two copies can drift apart. The long and short paths should share one request builder and one way of summing. Requests, totals and on-screen results must stay exactly as they are.

Today getLongPositionData and getShortPositionData each build the full request map themselves. Each creates a HashMap and puts "type", "tgt", "time", "before" and "flag", then dispatches MSG_GET_POSITION_RATIO. The only differences are the type string ("TB_FUTURES_pos_long" versus "TB_FUTURES_pos_short") and the flag (true versus false). Every value is read through a fresh `(BandsRankingFragment) getParentFragment()` cast, three times per request. In handlerRatioResult, the long branch zeroes longTotal and longChangeTotal and then walks result.getBeans() by index, adding getValue1 and getValue2. The short branch repeats the same thing for shortTotal and shortChangeTotal. So the same logic exists twice in two spots.

I plan to pull the shared map building into one private method that takes the type string and the flag. It casts the parent once and dispatches the message. getShortPositionData keeps its public signature and becomes a single call with the short type and false. getLongPositionData keeps both of its early-return checks and then makes the same call with the long type and true. The comment about the time being multiplied by one million moves onto the shared method, because that is now where the multiplication happens. The flag comment stays in getLongPositionData, where it still describes the call.

I deliberately do not move the null checks into the shared method. getShortPositionData has no guards of its own, and its doc comment says so. Adding the guards would quietly change what a call to it does. The refactor should not change behaviour, so the guards stay where they are, and that doc comment stays true without edits.

For the totals, I add two small static helpers that sum getValue1 and getValue2 over a list of VipPositionBean into a long. Each branch then assigns its two fields from these helpers. I considered a single helper returning a two-element array so the list is walked only once. But indexing a long[] at the call site reads worse than two named calls, and these lists are short ranking tables. The helpers sum over longPositionBeans and shortPositionBeans rather than result.getBeans(). Both lists were just cleared and filled with addAll from the result, so they hold the same elements. The lists also name the side being summed more clearly. The comment that says the totals are "reset before summing" would no longer describe the code. I reword it: each total is recomputed from the stored rows, so a reload replaces the old sums instead of adding to them. The value1/value2 note stays.

A worked example shows the totals are unchanged. Take a long result with two rows, value1 300 and 200 and value2 -5 and 10. Today longTotal goes 0 → 300 → 500 and longChangeTotal goes 0 → -5 → 5, and the labels read "500" and "5". With the helpers, sumValue1 returns 500 and sumValue2 returns 5, so the labels are the same. For an empty short result, the old loop never runs and both fields stay at the 0 they were just set to. The helpers also return 0 for an empty list, so the split-bar condition `longTotal > 0 && shortTotal > 0` still fails and the bar is left alone.

For the requests, a long load with a contract whose trade code is X produces the same map as before. It has type "TB_FUTURES_pos_long", tgt X, time equal to getTimeSelected() * 1000000L, before equal to getBeforeDay(), and flag true. The short load produces the same keys with the short type and false. Map key order was never meaningful because it is a HashMap.

Nothing outside these two paths changes. refresh still calls getLongPositionData, and the short request is still chained from the long branch of handlerRatioResult. The merging into mixBeans, the chart feeding and the final onClick resets are untouched. The parent fragment creates this fragment through newInstance and finds it by class. Neither depends on the request or summing code, so nothing on that side moves.

A test should pin down that both request methods dispatch identical maps to before: the same five keys, with the time scaled and the flag per side. It should check that getShortPositionData still throws if called without a parent, as it did before. It should also cover mixed-sign value2 sums and an empty list for the totals. A reload test should show that the totals are replaced, not accumulated.

@@ -367,14 +367,11 @@
             } else {
                 mBinding.tvLongEmptyHint.setVisibility(View.GONE);
             }
-            // The totals are reset before summing, so a reload replaces the old sums instead of
-            // adding to them. value1 feeds the total amount and value2 feeds the change amount.
-            longTotal = 0;
-            longChangeTotal = 0;
-            for (int i = 0; i < result.getBeans().size(); i++) {
-                longTotal = longTotal + result.getBeans().get(i).getValue1();
-                longChangeTotal = longChangeTotal + result.getBeans().get(i).getValue2();
-            }
+            // Each total is recomputed from the stored rows, so a reload replaces the old sums
+            // instead of adding to them. value1 feeds the total amount and value2 feeds the change
+            // amount.
+            longTotal = sumValue1(longPositionBeans);
+            longChangeTotal = sumValue2(longPositionBeans);
             mBinding.tvAmountLongTotal.setText("" + longTotal);
             mBinding.tvAmountLongChange.setText("" + longChangeTotal);
 
@@ -389,12 +386,8 @@
             } else {
                 mBinding.tvShortEmptyHint.setVisibility(View.GONE);
             }
-            shortTotal = 0;
-            shortChangeTotal = 0;
-            for (int i = 0; i < result.getBeans().size(); i++) {
-                shortTotal = shortTotal + result.getBeans().get(i).getValue1();
-                shortChangeTotal = shortChangeTotal + result.getBeans().get(i).getValue2();
-            }
+            shortTotal = sumValue1(shortPositionBeans);
+            shortChangeTotal = sumValue2(shortPositionBeans);
             mBinding.tvAmountShortTotal.setText("" + shortTotal);
             mBinding.tvAmountShortChange.setText("" + shortChangeTotal);
             // The split bar changes only when both sides have a positive total; otherwise the
@@ -510,17 +503,9 @@
         if ((((BandsRankingFragment) getParentFragment()).getContractBean() == null)) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", "TB_FUTURES_pos_long");
-        map.put("tgt", ((BandsRankingFragment) getParentFragment()).getContractBean().getTradeCode());
-        // The parent's selected time is multiplied by one million before being sent. The "before"
-        // value is passed through unchanged.
-        map.put("time", ((BandsRankingFragment) getParentFragment()).getTimeSelected() * 1000000L);
-        map.put("before", ((BandsRankingFragment) getParentFragment()).getBeforeDay());
         // The long request sends flag true; getShortPositionData sends false for the short
         // request.
-        map.put("flag", true);
-        MsgDispatcher.dispatchMessage(MsgDef.MSG_GET_POSITION_RATIO, map);
+        requestPositionData("TB_FUTURES_pos_long", true);
     }
 
     /**
@@ -529,13 +514,39 @@
      * requires the same conditions.
      */
     public void getShortPositionData() {
+        requestPositionData("TB_FUTURES_pos_short", false);
+    }
+
+    /**
+     * Builds and dispatches one position request. It checks nothing itself, so callers must make
+     * sure the parent fragment and its contract are present. The parent's selected time is
+     * multiplied by one million before being sent; the "before" value is passed through unchanged.
+     */
+    private void requestPositionData(String type, boolean flag) {
+        BandsRankingFragment parent = (BandsRankingFragment) getParentFragment();
         Map<String, Object> map = new HashMap<>();
-        map.put("type", "TB_FUTURES_pos_short");
-        map.put("tgt", ((BandsRankingFragment) getParentFragment()).getContractBean().getTradeCode());
-        map.put("time", ((BandsRankingFragment) getParentFragment()).getTimeSelected() * 1000000L);
-        map.put("before", ((BandsRankingFragment) getParentFragment()).getBeforeDay());
-        map.put("flag", false);
+        map.put("type", type);
+        map.put("tgt", parent.getContractBean().getTradeCode());
+        map.put("time", parent.getTimeSelected() * 1000000L);
+        map.put("before", parent.getBeforeDay());
+        map.put("flag", flag);
         MsgDispatcher.dispatchMessage(MsgDef.MSG_GET_POSITION_RATIO, map);
+    }
+
+    private static long sumValue1(List<VipPositionBean> beans) {
+        long sum = 0;
+        for (VipPositionBean bean : beans) {
+            sum = sum + bean.getValue1();
+        }
+        return sum;
+    }
+
+    private static long sumValue2(List<VipPositionBean> beans) {
+        long sum = 0;
+        for (VipPositionBean bean : beans) {
+            sum = sum + bean.getValue2();
+        }
+        return sum;
     }
 
     @Override
